The end-to-end tests can only wait for a callback to arrive. None of them can show that a callback stays away. So several behaviours they describe are only half checked:
- a refused subscription could also produce a subscribe answer;
- an unsubscribed instrument's tick could turn up after the one the test takes;
- a login or subscribe answer could be repeated;
- nothing shows that plain subscriptions filter out instruments they do not name.

The tests should be able to assert that a named callback does not come within a short quiet window. The existing cases should use that, and a case for unnamed instruments should be added.

The Recorder keeps one blocking queue per callback name. Its `next` method polls that queue for up to ten seconds and fails with "no <name> in time" when nothing comes. Every assertion about callbacks in the class is therefore of the form "this callback arrives, and carries these values". There is no way to say "and nothing else of this kind arrives". Several tests make claims in their comments that rest on that second half.

`subscriptionBeforeLoginIsRefused` says the refusal is answered through OnRspError, not OnRspSubMarketData. The test only takes the error event. An API that sent both an error and a sub answer would pass.

`unsubscribeAnswersEachInstrumentAndStopsItsTicks` writes un1's tick before un2's and takes the first tick. If un1 were delivered after un2, the first tick taken is still un2 and the test passes, even though un1 got through.

The login test states that bIsLast true means a single response, but a duplicate login event would go unnoticed. The subscribe test says there is one answer per instrument, but a third sub answer for a two-instrument request would also go unnoticed.

The natural fix lives where the waiting already lives: a second method on Recorder, next to `next`. It polls the same per-name queue for a short window and asserts that the result is null. Because the queue keeps events that arrived before anyone waited, this also catches an event that is already queued. The poll returns it at once and the assertion fails with "unexpected <name>". That message mirrors the existing "no <name> in time".

The window needs its own length. Ten seconds is right for an event that must come, but waiting ten seconds for each absent event would make the suite slow. I give it a constant of 500 milliseconds next to the login constants, so every negative check uses the same window.

The same effect could be had by inspecting the queue's size without waiting. That misses late events, which is the whole point for the unsubscribe case. A pause with `Thread.sleep` followed by a size check would also work, but the poll with a timeout returns early on failure and reads like `next`. It needs only `assertNull`, which joins the other static imports from Assertions.

A negative check within a window is only meaningful if placed after something that would have arrived later than the ruled-out event. The method's comment has to say so, because callers have to place it with that in mind.

In the unsubscribe test, the check goes after un2's tick has been taken. The front reads its standard input line by line, so un1's line was handled first, and any delivery of it is already under way. I also check that there is no second unsub answer, and I rewrite the comment about un1's tick, since the test now covers a late un1 as well as an early one.

In the login test the check goes after the accepted response's error info, request id and bIsLast have been checked. By then both requests have been answered, so a third login event would be a repeat. In the subscribe test it goes right after the two sub answers are checked. The ticks that follow are queued meanwhile, so the pause only delays reading them. In the refusal test it goes after the error info is checked.

The topic test says that after a topic subscription, ticks of an instrument no subscription names still arrive. That implies that without a topic subscription they do not, and nothing tests that. I add a case that logs in and subscribes only "named1". It writes a tick for "unnamed1" and then one for "named1". It takes named1's tick and then asserts no further tick comes.

Instrument names must not collide with those of other tests on the shared front, because the front keeps each instrument's latest tick and sends it on subscription. "named1" has never been ticked before this test, so the first tick taken is the fresh one. The unnamed instrument is never subscribed, so its stored latest never matters.

Take the subscription-before-login case, where the API answers SubMarketData with an error and also a sub answer. Under the present lines, `next("error")` returns the error, ErrorID and ErrorMsg are checked, and the test passes. Under the new lines, `none("sub")` finds the queued sub answer at once and fails with "unexpected sub".

Take the unsubscribe case, where the API delivers un2's tick and then un1's. Today `nextTick` returns un2 and the test passes. Now the following `none("tick")` receives un1 within 500 ms and fails. When the API behaves, each negative check costs half a second and every test passes as before. No existing check is loosened, and cleanup through `releaseApis` is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,12 @@
     private static final String USER = "user1";
     private static final String PASSWORD = "secret";
     private static final String TRADING_DAY = "20261217";
+
+    /**
+     * How long a test waits to show that a callback does not come. Much shorter than the ten
+     * seconds given to a callback that must come, since every such check costs this long.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     /**
      * Started once in startFront and shared by every test except the heartbeat test, which needs
@@ -163,6 +170,17 @@
             return event;
         }
 
+        /**
+         * Waits QUIET_MILLIS for an event of that name and fails the test with "unexpected <name>"
+         * if one comes, including one that was already queued. Passing only shows that none came
+         * within the window, so a test calls it after something that would have arrived later
+         * than the event it rules out.
+         */
+        void none(String name) throws InterruptedException {
+            Object[] event = queue(name).poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull(event, "unexpected " + name);
+        }
+
         CQdFtdcDepthMarketDataField nextTick() throws InterruptedException {
             // A tick event's only argument is the depth record.
             return (CQdFtdcDepthMarketDataField) next("tick")[0];
@@ -347,6 +365,8 @@
         assertEquals(4, accepted[2]);
         // bIsLast is true, so the login answer is a single response.
         assertEquals(true, accepted[3]);
+        // Both requests have been answered, so a further login event would be a repeat.
+        spi.none("login");
         assertEquals(TRADING_DAY, login.TradingDay);
         assertEquals(BROKER, login.BrokerID);
         assertEquals(USER, login.UserID);
@@ -384,6 +404,8 @@
         assertEquals("sub2", ((CQdFtdcSpecificInstrumentField) second[0]).InstrumentID);
         assertEquals(0, ((CQdFtdcRspInfoField) second[1]).ErrorID);
         assertEquals(true, second[3]);
+        // Two instruments give two answers and no third.
+        spi.none("sub");
         // sub2 has had no tick yet, so the first tick taken is the one stored for sub1.
         CQdFtdcDepthMarketDataField latest = spi.nextTick();
         assertEquals("sub1", latest.InstrumentID);
@@ -423,11 +445,13 @@
         Object[] answer = spi.next("unsub");
         assertEquals("un1", ((CQdFtdcSpecificInstrumentField) answer[0]).InstrumentID);
         assertEquals(true, answer[3]);
-        // un1's tick is written before un2's. If un1 still got through, it would be the first tick
-        // taken and the check would fail.
+        spi.none("unsub");
+        // un1's tick is written before un2's. If un1 still got through, it would either be the
+        // first tick taken or come after un2's, and either way a check would fail.
         front.tick("InstrumentID=un1 LastPrice=1");
         front.tick("InstrumentID=un2 LastPrice=2");
         assertEquals("un2", spi.nextTick().InstrumentID);
+        spi.none("tick");
     }
 
     @Test
@@ -452,6 +476,23 @@
         CQdFtdcRspInfoField error = (CQdFtdcRspInfoField) spi.next("error")[0];
         assertNotEquals(0, error.ErrorID);
         assertFalse(error.ErrorMsg.isEmpty());
+        // The refusal comes only as an error; no sub answer follows it.
+        spi.none("sub");
+    }
+
+    @Test
+    void ticksOfAnInstrumentThatNoSubscriptionNamesDoNotArrive() throws Exception {
+        Recorder spi = new Recorder();
+        CQdFtdcMduserApi api = connect(spi, true);
+        assertEquals(0, api.SubMarketData(new String[] {"named1"}, 1));
+        spi.next("sub");
+        // Without a topic subscription only named instruments are sent. The unnamed tick is
+        // written first, so once named1's tick has come, the unnamed one would already be on its
+        // way if the front sent it.
+        front.tick("InstrumentID=unnamed1 LastPrice=4");
+        front.tick("InstrumentID=named1 LastPrice=5");
+        assertEquals("named1", spi.nextTick().InstrumentID);
+        spi.none("tick");
     }
 
     @Test
